Tapping the speaker control on a chat message that has nothing to read aloud, because its text is empty, only whitespace, or only markdown markers, is treated like any other message today. It is marked as the one being prepared in altState and a speech job is launched for it, although no words can come out. Such a message should not be marked and should start no job. The tap should still stop whatever is playing, signed-out users should still get the offline error, and messages with real text should behave as they do now.

The callback has three outcomes today. If queryState or altState already equals config.defaultValue, it calls stopAudio. If the user is not signed in, it shows the offline error. In every other case it stops the current audio, writes config.defaultValue into altState and launches a SpeakTicketCoroutine with a ChatMessage built from the config. None of these conditions looks at config.text, so a message without a single readable word takes the same path as a full reply.

That matters because the write to altState happens before the coroutine has done anything. From then on the message counts as the active one, and the next invocation takes the stop branch at the top. For an empty message that state is wrong from the start: nothing is going to be spoken, and clearing the marker is left to whatever the coroutine does with an empty input. I would have to check how it handles that, but the callback should not depend on it. Empty text is not exotic either; a reply that has not received its first words yet would probably look like this.

There is a hint in the code that this was meant to be considered. invoke reads LiveSupportAudio.markdownMarkers into a local called regex and then does nothing with it. Going by its name, it matches the markers that should not be read aloud, so it is the right tool for deciding whether anything remains. A plain emptiness test on config.text would miss a message consisting of formatting characters alone, so I take the markers out first and then ask whether the rest is blank. The read moves out of invoke into the small check that needs it.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import next to the Regex one. Java's trim only drops characters up to the ordinary space, so a lone non-breaking space would still pass as speakable; isBlank treats it as whitespace. The stripped string is used only for the decision. The ChatMessage still receives config.text exactly as it is, so I do not change what gets sent for speech.

Where the check sits decides which behaviours survive. I put it after the stop test and after the sign-in test. If the message is somehow already marked as active, a tap must still stop it, whatever its text. A signed-out user who taps an empty message gets the offline error today, and I see no reason to alter that. Only the path that would otherwise launch is split in two.

In the new branch I still stop the current audio. A tap on any other message interrupts what is playing, and an empty message does so today as well; ignoring the tap completely would leave the previous reply talking. I considered an error message for this case, but there is no fitting text in this code, and a tap on an empty bubble hardly deserves a warning. That branch would be the third place passing the same five arguments to stopAudio, with three casts each time, so I gather the call in one private method used by all three branches.

Take a signed-in user, config.defaultValue "m7", config.text of three spaces, and both states holding something else. Under the present lines the audio stops, altState becomes "m7" and a job is launched with the three spaces. Under the new lines the audio stops and nothing more happens: altState and taskState stay as stopAudio leaves them. With the text "Hello **there**" words remain whether or not the asterisks are matched, so altState becomes "m7" and the job is launched with the original text, as before.

The constructor and the fields keep their shape, so the screen code that builds this callback needs no adjustment. The class comment does need it, because it says that every remaining case writes altState and launches. One thing to verify is that the marker pattern matches only the formatting characters and not the words between them; if it swallowed whole code blocks, a reply made of nothing but code would now stay silent. I also assume config.text is never null, which its direct use in ChatMessage suggests.

A test should pin down that empty, whitespace-only and marker-only texts leave altState without the default value and put no new job into taskState, while audio from another message is still stopped. It should also cover the signed-out user with empty text, who must get the offline error, and the already active message with empty text, which must take the stop branch. Finally, a message mixing markers and words has to launch with its text unmodified.

@@ -2,9 +2,11 @@
  * A zero-argument callback that either stops or starts spoken playback of one chat message. It
  * builds that message from the config's id, text and isUser flag. If the query or alternate state
  * already holds the config's default value, it only calls stopAudio. A signed-out user gets an
- * offline error built from the path state instead. Otherwise it stops any current audio, writes
- * the default value into altState, and launches a SpeakTicketCoroutine in the shared scope,
- * keeping the resulting Job in taskState.
+ * offline error built from the path state instead. Otherwise it stops any current audio. If the
+ * text still holds something to read aloud once the markdown markers are taken out, it then
+ * writes the default value into altState and launches a SpeakTicketCoroutine in the shared scope,
+ * keeping the resulting Job in taskState. A message with nothing to read aloud is never marked
+ * in altState and launches no job.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,18 +55,21 @@
 
     @Override
     public final Object invoke() {
-        Regex regex = LiveSupportAudio.markdownMarkers;
         // Once a launch has written defaultValue into altState, a second invocation lands here and
         // stops playback instead of launching a second job.
         if (Intrinsics.areEqual(this.queryState.getValue(), this.config.defaultValue) || Intrinsics.areEqual(this.altState.getValue(), this.config.defaultValue)) {
-            LiveSupportAudio.stopAudio(this.jobRef, this.resultRef, (m73) this.taskState, (m73) this.queryState, (m73) this.altState);
+            this.stopCurrentAudio();
         } else if (!this.viewModel.isSignedIn()) {
             SupportLinks supportLinks = SupportLinks.INSTANCE;
             this.viewModel.showError(supportLinks.offlineMessage((String) this.pathState.getValue()));
+        } else if (!this.hasSpeakableText()) {
+            // The tap still interrupts whatever another message is playing, but altState is not
+            // given defaultValue and no job is launched, because there is nothing to speak.
+            this.stopCurrentAudio();
         } else {
             // stopAudio receives altState, so it has to run before the new default value is
             // written; reversing the two steps would give stopAudio the new value.
-            LiveSupportAudio.stopAudio(this.jobRef, this.resultRef, (m73) this.taskState, (m73) this.queryState, (m73) this.altState);
+            this.stopCurrentAudio();
             // Writing defaultValue here is what makes the next invocation take the stop branch at
             // the top.
             this.altState.setValue(this.config.defaultValue);
@@ -74,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the current playback, whichever message it belongs to. Every branch of invoke that
+    // stops audio goes through here.
+    private void stopCurrentAudio() {
+        LiveSupportAudio.stopAudio(this.jobRef, this.resultRef, (m73) this.taskState, (m73) this.queryState, (m73) this.altState);
+    }
+
+    // Tells whether anything is left to read aloud once the markdown markers are taken out of the
+    // message text. Empty text, whitespace and bare markers all count as nothing. The stripped
+    // text only serves this check; the launched coroutine still gets config.text unchanged.
+    private boolean hasSpeakableText() {
+        Regex regex = LiveSupportAudio.markdownMarkers;
+        String spokenText = regex.replace(this.config.text, "");
+        return !StringsKt.isBlank(spokenText);
+    }
 }
